The feed ad load listener is hard to follow. The failure handling is written twice, once for an SDK error and once for an empty or null response. Both log, record statistic 4 and call adFail, and they differ only in the message. Building each ad's SdkInfo and KsAd and handing the finished list on are all packed into one deeply nested callback. This makes the two failure paths easy to let drift apart and makes per-ad behaviour hard to review. Please restructure it so each concern is written once. Log texts, statistics codes, callbacks and per-ad data must stay exactly as they are today.

Today the listener has two ways to fail. onError logs "yy ad ks fail " plus the SDK message, records statistic 4, sets the request end time on the request-level sdkInfo, and calls adFail with that message if adView is present. The else branch of onFeedAdLoad repeats the same steps. It logs "yy ad ks fail no ad", records statistic 4 and calls adFail with "no ad". The end time is already set at the top of onFeedAdLoad. Both paths are really one operation run with a different reason string. Written out twice, a later fix to one, such as a new statistic or an extra argument to adFail, can easily miss the other.

The success branch has a related problem. Inside the loop over yyAdList there are three jobs. It builds a fresh SdkInfo from createPositionSdkInfo(adId, position, 2, index) with the request's start time, attempt count, its own end time and, for non-null elements, the eCPM. It wraps the element in a KsAd with a FeedAdClickListener. It adds that KsAd to provider.adList. After the loop, the isFirst decision picks between adSuccess and storing into adResults. Everything sits three or four levels deep in a single method, and the comments explaining each part are scattered through the nesting.

My plan is to pull these pieces into small private methods on the listener. The first is a failure reporter that takes the reason string, logs "yy ad ks fail " plus the reason, records statistic 4 and calls adFail with the same reason. For the empty case I pass "no ad", so the log reads "yy ad ks fail no ad" and adFail receives "no ad", as before. For onError I pass msg unchanged. The second builds one ad's SdkInfo. The third wraps one ad into a KsAd with that SdkInfo and its click listener. The fourth hands the finished provider.adList on according to provider.isFirst. onFeedAdLoad then reads as a short sequence: stamp the end time, check the list, fill a fresh adList, deliver, or report "no ad".

I keep the if/else in onFeedAdLoad rather than switching to an early return. That keeps the top comment about the end time accurate and leaves the existing shape recognisable. I also keep assigning provider.adList = new ArrayList<>() and adding to provider.adList directly, rather than building a local list and assigning it at the end. The declared element type of adList lives in the provider and probably is not exactly KsAd. A local List<KsAd> could then fail to assign, whereas the diamond on the field keeps working whatever the field's type is. Delivery also keeps reading provider.adList, so adSuccess and setList receive the same list object that destroy will later walk.

The one ordering question is onError. The failure reporter deliberately does not touch the end time, because onFeedAdLoad has already set it before the check. Setting it again there would overwrite it with a slightly later value. So onError sets sdkInfo's end time itself and then calls the reporter. This moves the timestamp ahead of the log line and the statistic call instead of just before adFail. The value can be earlier only by the duration of XLog.e and recordStatistics. recordStatistics is given only the position and an event code, so it probably does not read the request end time. adFail still sees sdkInfo with its end time already set, which is what it observed before. It also brings onError in line with onFeedAdLoad, where the end time is the first thing stamped on entry.

The per-ad construction order stays the same: createPositionSdkInfo, start time, attempt count, end time, the eCPM when the element is non-null, then the KsAd constructor, setClickListener, setSdkInfo and the add to adList. A null element still gets its own SdkInfo without an eCPM, is still wrapped in a KsAd and is still added. The comments move with the code they describe. The note about three ads creating three SdkInfo objects, with no eCPM on the request-level one, now sits on the SdkInfo builder. The note about null elements is split between the builder and the wrapper. The isFirst explanation becomes the doc comment of the delivery method. FeedAdClickListener is still constructed with this, which inside a private method of the listener is still the listener. Its reads of provider, position, adType and requestId are therefore unaffected. The class comment and the field comment on start stay accurate as they stand.

Some examples. onError with msg "timeout" currently logs "yy ad ks fail timeout", records statistic 4, sets the end time and calls adFail(sdkInfo, adType, requestId, "timeout"). After the change it sets the end time, logs "yy ad ks fail timeout", records 4 and calls adFail with "timeout". The texts, the statistic and the callback arguments are the same. A null or empty list gives, before and after, an end time on sdkInfo, the log line "yy ad ks fail no ad", statistic 4 and adFail with "no ad".

A response of two non-null ads with provider.isFirst true currently produces a new adList holding two KsAd objects. Each has its own SdkInfo of type 2 carrying start, requestTimes, its own end time and its eCPM string. Statistic 11 is recorded and adSuccess receives the request-level sdkInfo and that two-element list. After the change the same two objects are built by the helpers in the same order, and deliver does the same statistic and adSuccess call. With isFirst false, both versions call adResults.get(provider.position).setList(provider.adList) and fire no callback.

Nothing outside this class needs to change. KsAdProvider still calls the same nine-argument constructor. The new methods are private, so FeedAdClickListener, which only reads the listener's fields, does not see them. The only new annotation use is androidx Nullable on the helper parameters, and that class is already imported.

For tests, I would pin down that both failure paths produce identical side effects apart from the reason string. That means statistic 4 once, adFail with the request-level sdkInfo, and the exact "yy ad ks fail " prefix in the log. A success test should check that a list containing a null element still yields a KsAd for it, with an SdkInfo that has no eCPM. It should also check that each ad's SdkInfo carries the listener's start and requestTimes, and that adSuccess and adResults receive the very list stored in provider.adList.

@@ -47,12 +47,8 @@
 
     @Override
     public void onError(int code, String msg) {
-        XLog.e("LogUtil", "yy ad ks fail " + msg);
-        provider.recordStatistics(position, 4);
         sdkInfo.setRequestEndTime(System.currentTimeMillis());
-        if (provider.adView != null) {
-            provider.adView.adFail(sdkInfo, adType, requestId, msg);
-        }
+        reportFailure(msg);
     }
 
     @Override
@@ -65,41 +61,69 @@
             // the most recent response.
             provider.adList = new ArrayList<>();
             for (KsFeedAd yadNativeAd : yyAdList) {
-                // Each ad gets a new SdkInfo with type 2 and the same index, carrying the
-                // request's start time and attempt count but its own end time and eCPM. A response
-                // of 3 ads creates 3 such objects, and the request-level SdkInfo receives no eCPM
-                // here.
-                SdkInfo sdk = provider.createPositionSdkInfo(adId, position, 2, index);
-                sdk.setRequestStartTime(start);
-                sdk.setRequestTimes(requestTimes);
-                sdk.setRequestEndTime(System.currentTimeMillis());
-                // A null element is still wrapped in a KsAd and added; only the eCPM read is
-                // skipped.
-                if (yadNativeAd != null) {
-                    sdk.setECPM(String.valueOf(yadNativeAd.getECPM()));
-                }
-                KsAd bdAd = new KsAd(provider.context, adId, yadNativeAd);
-                bdAd.setClickListener(new FeedAdClickListener(this, sdk, bdAd, yadNativeAd));
-                bdAd.setSdkInfo(sdk);
-                provider.adList.add(bdAd);
+                provider.adList.add(createAd(yadNativeAd));
             }
-            // On a first delivery the list goes to adView with the request-level SdkInfo.
-            // Otherwise it is stored in the adResults entry picked by the provider's own position
-            // field, and no callback fires from here.
-            if (provider.isFirst) {
-                provider.recordStatistics(position, 11);
-                if (provider.adView != null) {
-                    provider.adView.adSuccess(sdkInfo, adType, requestId, provider.adList);
-                }
-            } else {
-                provider.adResults.get(provider.position).setList(provider.adList);
+            deliver();
+        } else {
+            reportFailure("no ad");
+        }
+    }
+
+    /**
+     * Shared failure path for an SDK error and for an empty or null response: logs the reason,
+     * records statistic 4 and passes the same reason to adView.adFail with the request-level
+     * SdkInfo. The caller sets the request end time first.
+     */
+    private void reportFailure(String msg) {
+        XLog.e("LogUtil", "yy ad ks fail " + msg);
+        provider.recordStatistics(position, 4);
+        if (provider.adView != null) {
+            provider.adView.adFail(sdkInfo, adType, requestId, msg);
+        }
+    }
+
+    /**
+     * Builds the SdkInfo of one returned ad: type 2 and the request's index, carrying the
+     * request's start time and attempt count but its own end time and eCPM. A response of 3 ads
+     * creates 3 such objects, and the request-level SdkInfo receives no eCPM here.
+     */
+    private SdkInfo createAdSdkInfo(@Nullable KsFeedAd yadNativeAd) {
+        SdkInfo sdk = provider.createPositionSdkInfo(adId, position, 2, index);
+        sdk.setRequestStartTime(start);
+        sdk.setRequestTimes(requestTimes);
+        sdk.setRequestEndTime(System.currentTimeMillis());
+        // A null element still gets an SdkInfo; only the eCPM read is skipped.
+        if (yadNativeAd != null) {
+            sdk.setECPM(String.valueOf(yadNativeAd.getECPM()));
+        }
+        return sdk;
+    }
+
+    /**
+     * Wraps one returned ad in a KsAd with its own SdkInfo and click listener. A null element is
+     * still wrapped, and the caller adds it to the list like any other.
+     */
+    private KsAd createAd(@Nullable KsFeedAd yadNativeAd) {
+        SdkInfo sdk = createAdSdkInfo(yadNativeAd);
+        KsAd bdAd = new KsAd(provider.context, adId, yadNativeAd);
+        bdAd.setClickListener(new FeedAdClickListener(this, sdk, bdAd, yadNativeAd));
+        bdAd.setSdkInfo(sdk);
+        return bdAd;
+    }
+
+    /**
+     * On a first delivery the built list goes to adView with the request-level SdkInfo. Otherwise
+     * it is stored in the adResults entry picked by the provider's own position field, and no
+     * callback fires from here.
+     */
+    private void deliver() {
+        if (provider.isFirst) {
+            provider.recordStatistics(position, 11);
+            if (provider.adView != null) {
+                provider.adView.adSuccess(sdkInfo, adType, requestId, provider.adList);
             }
         } else {
-            XLog.e("LogUtil", "yy ad ks fail no ad");
-            provider.recordStatistics(position, 4);
-            if (provider.adView != null) {
-                provider.adView.adFail(sdkInfo, adType, requestId, "no ad");
-            }
+            provider.adResults.get(provider.position).setList(provider.adList);
         }
     }
 }
